Registration of the cloud game SDK only works if the app calls it after application init has succeeded. If register is called first, the SDK is asked to register before it has been initialised. The call can still report success while isRegistered() stays false, and nothing registers the app once init later succeeds.

Registration requested before init should be held and carried out automatically as soon as init succeeds. Callers should be able to tell that a registration is waiting. Calling register after init should behave exactly as it does now.

Today the singleton keeps two volatile flags. onAppCreate sets isOnAppCreated only after InitApplication.onApplicationCreate returns without throwing. register calls CloudGameSdk.getInstance().registerApp with the client's own key, channel and UUID plus the caller's appKey and appSecret. It sets isSdkRegistered to true or false depending on whether the call throws. isRegistered() answers isOnAppCreated && isSdkRegistered, so registration only counts once init has also succeeded. register itself never looks at isOnAppCreated. It goes straight to the SDK whatever the init state is.

That creates an ordering trap. If startup code calls register("app-key", "secret") before onAppCreate has succeeded, registerApp runs against an SDK that has probably not been initialised. If it happens not to throw, register returns true while isRegistered() returns false, so the two answers disagree. If it throws, the call returns false and the credentials are gone. Either way, a later successful onAppCreate does nothing about registration, and the app stays unregistered unless the caller notices and calls register again. Init can also fail and be retried, because the flag stays false after a throw. That makes "register first, init succeeds later" a realistic sequence and not just a misuse.

I want register to defer when init has not succeeded yet. It remembers the appKey and appSecret, returns false, and leaves the actual registerApp call until onAppCreate succeeds. Once init is done, register behaves exactly as now. The SDK call, the catch-all, and the reset of isSdkRegistered on failure all move unchanged into a private registerNow. The existing checks keep the same results: register("app-key", "") after init still goes to the SDK and returns whatever it returns, and register("app-key", "secret") after init still returns true and makes isRegistered() true.

One alternative the code suggests is to have register call onAppCreate itself. register has no Application to pass, so that is out. Another is to have register simply refuse with false before init. That avoids the premature SDK call, but it still pushes the retry onto every caller, which is the awkward part. Parking the credentials puts the knowledge of the right order in the one class that owns both steps.

The pending state is three fields: pendingAppKey, pendingAppSecret and a boolean pendingRegistration. I use a separate boolean and not a null check on the key, because a caller could pass null. The SDK should decide what to do with a null key, and a null key must not silently mean "nothing pending". A later register call before init replaces the parked credentials, so the last request wins, as a repeated register call does today. A register call after init clears anything parked before it registers, so stale credentials cannot be replayed afterwards.

Concurrency needs care because onAppCreate and register can come from different threads. Both the parking in register and the pickup in a new registerPending run under a private registerLock. onAppCreate sets isOnAppCreated before calling registerPending, and register reads the flag inside the lock. Suppose register takes the lock first and parks while the flag is still false. Then the init thread's registerPending takes the lock afterwards and finds the parked request. If the flag is already true when register checks it, register registers directly. In both orders the request is neither lost nor sent twice. registerPending is called after the try/catch in onAppCreate and does nothing unless init has succeeded, so a failed init keeps the credentials parked for the next attempt. A repeat call after success with nothing pending is a no-op.

When the deferred registration runs, its result shows only through isRegistered(), because onAppCreate returns void. If that call throws, registerNow's catch resets isSdkRegistered to false and the credentials are already cleared. The app ends up in the same state as after a failed direct register, and the caller can register again. I add a public hasPendingRegistration(), synchronised on the same lock, so callers can tell "waiting for init" apart from "registration failed". I also extend the class comment, since it currently says nothing about a register call made before init.

With the new lines, register("app-key", "secret") on a fresh instance returns false, isRegistered() is false and hasPendingRegistration() is true. After onAppCreate(app) succeeds, registerApp runs with "app-key" and "secret", isRegistered() becomes true and hasPendingRegistration() becomes false. Under the present lines the same sequence calls registerApp only before init, and if that call throws it leaves isRegistered() false for good.

A test should pin down that sequence. It should also check that a second register before init replaces the parked credentials, that register after init still returns true and clears any pending request, and that a throwing init keeps the request pending until a later init succeeds.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps the cloud game SDK's two setup steps, application init and app
  * registration. Two volatile flags record which steps succeeded, and registration counts only once
  * init has also succeeded. Both steps catch every Throwable, so failures show only through the
- * flags and register's return value.
+ * flags and register's return value. A register call made before init has succeeded is held and
+ * carried out as soon as onAppCreate succeeds.
  */
 package com.valretix.platform.thirdparty;
 
@@ -19,6 +20,11 @@
 
     private volatile boolean isOnAppCreated = false;
     private volatile boolean isSdkRegistered = false;
+
+    private final Object registerLock = new Object();
+    private String pendingAppKey;
+    private String pendingAppSecret;
+    private boolean pendingRegistration = false;
 
     private TxCloudTrialSDKPlugin() {
     }
@@ -46,6 +52,12 @@
         return isOnAppCreated && isSdkRegistered;
     }
 
+    public boolean hasPendingRegistration() {
+        synchronized (registerLock) {
+            return pendingRegistration;
+        }
+    }
+
     public void onAppCreate(Application application) {
         try {
             // The flag is set only after onApplicationCreate returns, so a call that throws leaves
@@ -57,9 +69,44 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Runs whether or not this call did the init, so a request held before an earlier failed
+        // attempt is still carried out once a later call succeeds.
+        registerPending();
     }
 
     public boolean register(String appKey, String appSecret) {
+        synchronized (registerLock) {
+            if (!isOnAppCreated) {
+                // Init has not succeeded yet; hold the credentials and register once it has.
+                pendingAppKey = appKey;
+                pendingAppSecret = appSecret;
+                pendingRegistration = true;
+                return false;
+            }
+            clearPending();
+            return registerNow(appKey, appSecret);
+        }
+    }
+
+    private void registerPending() {
+        synchronized (registerLock) {
+            if (!isOnAppCreated || !pendingRegistration) {
+                return;
+            }
+            String appKey = pendingAppKey;
+            String appSecret = pendingAppSecret;
+            clearPending();
+            registerNow(appKey, appSecret);
+        }
+    }
+
+    private void clearPending() {
+        pendingAppKey = null;
+        pendingAppSecret = null;
+        pendingRegistration = false;
+    }
+
+    private boolean registerNow(String appKey, String appSecret) {
         try {
             CloudGameSdk.getInstance().registerApp(
                     ClientProperties.sAppKey
